The entry point wires the model-registration stage on every side, although that stage is client-only. On a dedicated server, Forge still inspects the mod's event handlers, registers one whose parameter is a client-package event type, and keeps it on the bus even though it can never fire. Whether the server starts then depends on that client type being present in the server's classes. The model stage should exist only in the client environment. The server should see just the block and item stages. Client behaviour and stage order must stay exactly as they are today.

Today the constructor registers the whole instance on `MinecraftForge.EVENT_BUS`. Forge then scans every public method for `@SubscribeEvent` and subscribes three handlers: `onRegisterBlocks`, `onRegisterItems` and `onRegisterModels`. The three FML lifecycle methods are separate. FML calls them through `@Mod.EventHandler` and they are not involved here. The comment inside `onRegisterModels` already says that `ModelRegistryEvent` is fired only on the client. Nothing in the code acts on that fact.

On a dedicated server, registering the instance still makes Forge look at `onRegisterModels(ModelRegistryEvent)`. It resolves the parameter type from `net.minecraftforge.client.event` and builds a listener for it. At best that listener is dead weight that never fires. At worst, the server's classes do not provide that client type, and the failure happens inside the constructor, before any content is loaded. Either way, a server-side object carries a reference to client-only code for no benefit. That is the weakness to remove.

Forge's usual tool for this is `@SideOnly(Side.CLIENT)` on the method. FML's side transformer strips a method marked that way from the class when it loads on a dedicated server. So when `MinecraftForge.EVENT_BUS.register(this)` runs there, `onRegisterModels` is simply absent and only the two registry handlers are subscribed. On the client the annotation does nothing, and the method stays as it is.

The code also suggests another approach. The model handler could move into a nested static class annotated `@Mod.EventBusSubscriber` with `value = Side.CLIENT`, calling `ModLoader.onRegisterModels` through an `@Mod.Instance` field. That also keeps the client event off the server. However, it moves the handler off the main class and makes it static. The loader test calls a `stages` helper on `zcm_comalterlite.class` with the mod id and compares the result against a fixed list of stages. That helper probably reflects over this class's handler methods, so relocating or renaming one would very likely change what it reports. The annotation approach keeps the class shape the test relies on and touches far less.

Tests and any plain JVM run are unaffected, because `@SideOnly` only matters when FML's transformer is active. Outside FML the annotation is inert metadata, so `onRegisterModels` is still declared, still annotated with `@SubscribeEvent`, and still calls `ModLoader.onRegisterModels(this)`. The test's expectation about stages should therefore hold unchanged. Whether its helper reads annotations beyond `@SubscribeEvent` and `@Mod.EventHandler` still has to be checked, but an extra annotation is unlikely to disturb it.

Two examples. On a client under the current code, the instance subscribes three handlers. Forge fires the block registry, then the item registry, then `ModelRegistryEvent`, and ModLoader receives blocks, items and models in that order. After the change the client does exactly the same. On a dedicated server today, three handlers are subscribed but only the block and item stages ever run, and the model listener sits unused. After the change the server subscribes two handlers, runs the same block and item stages, and never sees `ModelRegistryEvent` at all. What ModLoader receives on either side does not change.

Edge cases are few. An integrated server inside the client runs in the client environment, so it keeps the model handler, which is correct because models are needed there. The `ModelRegistryEvent` import stays. Imports are compile-time only, and the type is still used in the client build of the method. The block and item handlers must not gain the annotation, because both sides need the registries. The lifecycle methods are untouched.

Some comments become false and need mending. The file header says the block, item and model handlers are all reached through the constructor's registration, which is no longer true on a server. The constructor comment speaks of "the three @SubscribeEvent handlers". The comment in the model handler should now say that the method is removed on a dedicated server, not only that the event fires on the client. The new imports are `net.minecraftforge.fml.relauncher.Side` and `SideOnly`, both from the Forge library the file already uses.

A test should pin down that, outside FML, `onRegisterModels` is still declared with one `ModelRegistryEvent` parameter and still carries `@SubscribeEvent`. It should also check that the method now carries `@SideOnly` with `Side.CLIENT`, and that the two registry handlers do not. The existing stage comparison should keep passing as it is.

@@ -2,7 +2,8 @@
  * Serves as the Forge entry point for a CustomStuff4 content mod, handing each loading stage to
  * ModLoader with this instance as the mod. FML calls the @Mod.EventHandler methods for pre-init,
  * init and post-init. The @SubscribeEvent methods for blocks, items and models are reached only
- * through the registration in the constructor.
+ * through the registration in the constructor. The model handler is client-only: FML strips it on a
+ * dedicated server, so the server subscribes only the block and item handlers.
  */
 package meldetia;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The required-after dependency makes FML load customstuff4 before this mod and refuse to start
@@ -29,8 +32,9 @@
 {
     public zcm_comalterlite()
     {
-        // Without this registration, the three @SubscribeEvent handlers below would never receive
-        // registry or model events.
+        // Without this registration, the @SubscribeEvent handlers below would never receive
+        // registry or model events. On the client all three are subscribed; on a dedicated server
+        // the model handler has been stripped, so only the two registry handlers are.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -67,9 +71,11 @@
     }
 
     @SubscribeEvent
+    @SideOnly(Side.CLIENT)
     public void onRegisterModels(ModelRegistryEvent event)
     {
-        // ModelRegistryEvent is fired only on the client.
+        // ModelRegistryEvent is fired only on the client, so this method is removed on a dedicated
+        // server and never registered there.
         ModLoader.onRegisterModels(this);
     }
 }
